NotificationPrefs spells out its per-job setup again and again. The constructor fills the plain and the trigger map with two copies of the same code, and keyFor repeats the trigger suffix handling and the retry policy creation for every job. Supporting another job means copying all of that, and a slip in one copy would quietly give a job the wrong preference name. Each rule should be stated once, so that a job contributes only its base name. Preference names, map order, machine creation order and the exception for an unknown job must stay exactly as they are.

The constructor builds two maps, notificationKeys and triggerKeys, and does so with two full copies of one procedure. Each copy turns JobKey.getEntries() into an array, asks MapCapacity.forSize for a capacity, raises that to at least 16, creates a LinkedHashMap and loops over the array calling keyFor. Apart from local names such as a and a2, the only real difference is the boolean handed to keyFor: false for the first map, true for the second.

The same habit shows in keyFor. Each of the five cases checks the flag, sets suffix to "_trigger" if it is true, concatenates that onto a literal, wraps the result in a RouteRequest and creates a RetryPolicy. Only the literal differs between the cases. Five lines per job therefore carry one piece of information, and the other four have to be kept identical by hand.

That matters because these strings are preference names. If someone copies a case for a new job and misspells the suffix, or forgets the flag check, nothing fails loudly. Without the check, the plain and the trigger machine of that job would be created under the same name, and the two states would probably overwrite each other in the store. The present cases are all correct, so I am not repairing a wrong result; I am removing the room for one.

For keyFor, I let the switch choose only a base name, held in a final local that each case assigns once. After the switch, the suffix is worked out from the flag in a single place and one call to createMachine receives the request and a new RetryPolicy. The compiler helps here: a final local with no initial value must be assigned on every path that reaches its use, so a case that forgets its name does not compile.

Take ordinal 1 with the flag set. Today the case sets suffix to "_trigger" and builds a RouteRequest for "availability_report_trigger". Afterwards the switch yields "availability_report", the suffix is "_trigger", and the concatenation gives the same "availability_report_trigger". With the flag clear, the suffix is the empty string both now and then, so the request carries plain "availability_report".

An ordinal without a case still ends in the default branch, which throws UnknownEnumException. Today that happens before any RouteRequest or RetryPolicy exists for the call, and it stays so, because both are now created only after the switch has completed. A caller passing an unsupported job gets the same exception, with no machine created on the way.

For the maps, I move the filling procedure into a private method, machinesFor, that takes the flag and returns the finished map. The constructor then assigns notificationKeys from a call with false and triggerKeys from a call with true. The method calls keyFor for each entry, so there remains exactly one route from a job to its machine, whether it is reached from the constructor or from outside.

A tempting alternative is one loop that fills both maps together, since both walk the same entries. I reject it because it changes the order in which machines are created: today every plain machine comes first and the trigger machines follow, whereas a shared loop would alternate between them. I would have to check whether createMachine depends on that order, and there is no gain that justifies the question. Two passes keep the sequence as it is.

Another option is to replace the switch with an array of names indexed by ordinal. That is shorter still, but an ordinal past the end would then raise an array index exception unless I add a bounds check to restore UnknownEnumException. The switch also keeps each ordinal next to its name, which is easier to review than counting positions in an array. I keep the switch and only thin out its cases.

The capacity rule needs care, though it is small. Today a value below 16 becomes 16 and anything else is kept. Math.max with 16 says the same thing: if forSize returned 7 the map would be created with 16, at exactly 16 it stays 16, and 32 stays 32. The array is still copied from getEntries() once per map, and the insertion order of the LinkedHashMap still follows that array.

Calling an instance method from a constructor deserves a look, since fields may not be set yet. The constructor already does this with keyFor, which reads this.store. The new method needs nothing beyond that: it touches neither map field and returns a fresh local map. The store is assigned ahead of all this, as the comment above the apiNamesPref creation also records, and that preference is still created after both maps.

The surface that others rely on does not move. The signature of keyFor stays as it is, it still hands out a new machine on every call, and notificationKeys and triggerKeys are assigned the same kind of map as before, with the jobs as keys. The fixed-name preferences are not involved at all; AnonymousIdResolver, for instance, reads and writes mobIdPref, whose creation I leave alone. The new method is private, so it adds nothing for callers to learn.

A test should pin the names rather than the structure. With a recording PrefStore, or whatever substitute the project allows, I would check the exact request names for all five jobs under both flag values, ten strings in total, since stored preferences probably depend on them. I would also check that both maps iterate in the order of JobKey.getEntries(), and that the plain machines are all requested before the first trigger machine.

Two further checks are cheap. Calling keyFor twice with the same arguments should ask the store for a machine twice, each time with its own RetryPolicy, because moving that creation out of the cases must not turn it into a shared instance. And the comments should travel with the code they explain: the notes on entry order and minimum capacity belong in the new method, while the reason for keeping trigger state apart belongs beside the two assignments in the constructor.

@@ -28,39 +28,10 @@
         this.mobIdPref = store.createMachine(new RouteRequest("mob_id"), new IdentityMapper());
         this.countryIsoPref = store.createMachine(new RouteRequest("country_iso"), new IdentityMapper());
         this.pollingIntervalPref = store.createMachine(new RouteRequest("notifications_polling_interval"), new IdentityMapper());
-        // Copying the entries to an array fixes the order in which the insertion-ordered map is
-        // filled.
-        final Object[] array = JobKey.getEntries().toArray(new JobKey[0]);
-        final int length = array.length;
-        int a;
-        // The computed capacity is raised to at least 16, so a short entry list still gets the
-        // default table size.
-        if ((a = MapCapacity.forSize(length)) < 16) {
-            a = 16;
-        }
-        final LinkedHashMap<Object, StateMachine> destination = new LinkedHashMap<Object, StateMachine>(a);
-        for (int length2 = array.length, i = 0; i < length2; ++i) {
-            final Object e = array[i];
-            // false selects the plain key name for each job.
-            final StateMachine put = keyFor((JobKey)e, false);
-            destination.put(e, put);
-        }
-        this.notificationKeys = destination;
-        final Object[] array2 = JobKey.getEntries().toArray(new JobKey[0]);
-        final int length3 = array2.length;
-        int a2;
-        if ((a2 = MapCapacity.forSize(length3)) < 16) {
-            a2 = 16;
-        }
-        final LinkedHashMap<Object, StateMachine> destination2 = new LinkedHashMap<Object, StateMachine>(a2);
-        for (int length4 = array2.length, j = 0; j < length4; ++j) {
-            final Object e2 = array2[j];
-            // true selects the "_trigger" variant, e.g. "detail_report_trigger", which keeps
-            // trigger state apart from the job's own state.
-            final StateMachine put2 = keyFor((JobKey)e2, true);
-            destination2.put(e2, put2);
-        }
-        this.triggerKeys = destination2;
+        // false selects the plain key names, true the "_trigger" variants, e.g.
+        // "detail_report_trigger", which keep trigger state apart from the job's own state.
+        this.notificationKeys = machinesFor(false);
+        this.triggerKeys = machinesFor(true);
         // Created last, after both maps, through the store field that was assigned first.
         this.apiNamesPref = this.store.createMachine(new RouteRequest("api_names_for_detail_report"), new UniversalAdapter(new ApiNamesConverter()));
     }
@@ -73,49 +44,26 @@
      */
     public final StateMachine keyFor(final JobKey jobKey, final boolean b) {
         final int ordinal = jobKey.ordinal();
-        String suffix = "";
-        final PrefStore store = this.store;
-        RouteRequest routeRequest;
-        RetryPolicy retryPolicy;
+        final String name;
         switch (ordinal) {
             case 0: {
-                if (b) {
-                    suffix = "_trigger";
-                }
-                routeRequest = new RouteRequest("notifications_polling".concat(suffix));
-                retryPolicy = new RetryPolicy();
+                name = "notifications_polling";
                 break;
             }
             case 1: {
-                if (b) {
-                    suffix = "_trigger";
-                }
-                routeRequest = new RouteRequest("availability_report".concat(suffix));
-                retryPolicy = new RetryPolicy();
+                name = "availability_report";
                 break;
             }
             case 2: {
-                if (b) {
-                    suffix = "_trigger";
-                }
-                routeRequest = new RouteRequest("availability_report_all".concat(suffix));
-                retryPolicy = new RetryPolicy();
+                name = "availability_report_all";
                 break;
             }
             case 3: {
-                if (b) {
-                    suffix = "_trigger";
-                }
-                routeRequest = new RouteRequest("config_key".concat(suffix));
-                retryPolicy = new RetryPolicy();
+                name = "config_key";
                 break;
             }
             case 4: {
-                if (b) {
-                    suffix = "_trigger";
-                }
-                routeRequest = new RouteRequest("detail_report".concat(suffix));
-                retryPolicy = new RetryPolicy();
+                name = "detail_report";
                 break;
             }
             default: {
@@ -124,6 +72,24 @@
                 throw new UnknownEnumException();
             }
         }
-        return store.createMachine(routeRequest, retryPolicy);
+        final String suffix = b ? "_trigger" : "";
+        return this.store.createMachine(new RouteRequest(name.concat(suffix)), new RetryPolicy());
+    }
+
+    /**
+     * Builds a map with one new machine per JobKey entry, each created by keyFor with the flag.
+     */
+    private LinkedHashMap<Object, StateMachine> machinesFor(final boolean b) {
+        // Copying the entries to an array fixes the order in which the insertion-ordered map is
+        // filled.
+        final Object[] array = JobKey.getEntries().toArray(new JobKey[0]);
+        // The computed capacity is raised to at least 16, so a short entry list still gets the
+        // default table size.
+        final int capacity = Math.max(MapCapacity.forSize(array.length), 16);
+        final LinkedHashMap<Object, StateMachine> machines = new LinkedHashMap<Object, StateMachine>(capacity);
+        for (final Object e : array) {
+            machines.put(e, keyFor((JobKey)e, b));
+        }
+        return machines;
     }
 }
